The trigger storage accepts lists that contain null triggers. A null among failed triggers is merged and saved. A null among executable or non-executable triggers fails only partway through, after earlier triggers were already re-flagged. Null elements should be rejected up front, before any trigger changes or data is saved.

Each store method checks that the list itself is not null, but nothing checks its elements. In storeExecutable and storeNonExecutable, the first thing that changes each element is setExecutableFlagFor. It loops over the list and calls setExecutable on every trigger. For a list like [T1, null] with executable = false, T1 is set to false first. Then the loop hits null and throws a NullPointerException. Nothing reaches the repository, but the caller's T1 has already been changed. storeFailed never flags anything, so a null element passes straight through. It reads the saved failed entries, adds EntryUtils.composeInEntries([T1, null]) and saves the merged set. The null probably ends up wrapped in an entry and persisted. From then on, failed() and the failed cache would hand a null back to callers.

I want the same null-check failure the list already gets, but for each element, and before anything is changed. Putting the check inside each store method would repeat the same loop three times. Instead I add a small private checker that runs SDKPreconditions.checkNotNull on every trigger with its own message. setExecutableFlagFor calls it before its own loop, which covers both flagging paths in one place. storeFailed calls it right after its list check, before it reads the repository.

In storeExecutable, the set comparison still runs before the flagging. A list holding null cannot equal the current set, which is rebuilt from saved entries, so it always reaches the check and throws before the repository is written. Valid input behaves exactly as before. The test that stores [second, first] as failed and expects two entries is unaffected. A null list still fails on the existing check with its existing message.

After the change, storeNonExecutable([T1, null]) throws from the element check while T1 still has its old flag. storeFailed([T1, null]) throws before getFailed is even called, so the saved failed group and its cache stay as they were. A test should pin down both of these outcomes: T1's flag is untouched, and failed() is unchanged after the rejected call.

@@ -72,6 +72,9 @@
     @Override
     public void storeFailed(List<ProximityTrigger> triggers) {
         SDKPreconditions.checkNotNull(triggers, "Triggers cannot be null");
+        // Failed triggers are never flagged, so their elements are checked here, before anything
+        // is read from or merged into the saved group.
+        checkNoNullTriggers(triggers);
 
         // Failed triggers are merged with those already saved, and their executable flag is left
         // as it is.
@@ -126,7 +129,16 @@
         failedTriggersCache.clear();
     }
 
+    private void checkNoNullTriggers(List<ProximityTrigger> triggers) {
+        for (ProximityTrigger trigger : triggers) {
+            SDKPreconditions.checkNotNull(trigger, "Trigger cannot be null");
+        }
+    }
+
     private void setExecutableFlagFor(List<ProximityTrigger> triggers, boolean executable) {
+        // Every element is checked before any of them is touched, so a null further down the list
+        // does not leave the earlier triggers re-flagged while nothing gets saved.
+        checkNoNullTriggers(triggers);
         for (ProximityTrigger trigger : triggers) {
             trigger.setExecutable(executable);
         }
